A chat message carries its kind only as a raw string, so code that wants to treat all cp notices alike, or all friend request notices alike, has to compare against each type by hand and can easily miss one. Let a message itself say whether it belongs to either group. Messages with no type or an unknown type belong to neither, and existing types and fields stay as they are.

The message kind lives in `messageType`, a public String field, and the kinds are flat string constants such as `RejectCp`, `FriendDynamicFace` and `FriendDeleteCp`. Nothing beside these constants says which of them belong together. A screen that wants to react to any change in a cp relation must know that apply, agree, reject and delete are the full set, and spell out four comparisons. Callers already work on the raw value: the chat presenter assigns the literal "FriendApplyCp", and another class compares the type with the literal "SendCar". Each new place that needs the group would probably repeat the list, and one that forgets `FriendDeleteCp` goes wrong silently.

I want the grouping to sit right after the constants, where someone adding a type will see it. Two private lists do that: one with `ApplyCp`, `AgreeCp`, `RejectCp` and `FriendDeleteCp`, the other with `FRIEND_APPLY`, `FRIEND_AGREE` and `FRIEND_REMOVE`. Two small instance methods, `isCpRelationMessage` and `isFriendRelationMessage`, then answer from them. The lists stay private because a list from `Arrays.asList` still lets its elements be replaced, and no caller should be able to alter the grouping.

Matching on the text of the type is the tempting shortcut, and the constants themselves argue against it. "FriendDynamicFace" begins with "Friend" just as "FriendRejectCp" does, yet it is neither a friend request notice nor a cp notice. A test for the ending "Cp" would happen to fit the two cp values next to it, but it would turn a naming habit into a rule that any later type could break. Explicit membership costs a few more lines and says exactly what is meant.

Take a message whose `messageType` is "FriendRejectCp". Today a caller gets only that string, and a check written for `FriendDeleteCp` alone answers false. With the new methods, `isCpRelationMessage` gives true and `isFriendRelationMessage` gives false. For "FriendDynamicFace" both give false. The field has no initial value, so a message whose type is never set holds null; `contains(null)` on these lists simply returns false, so neither method needs a guard of its own. An unknown or empty type also falls in neither group, and matching stays case sensitive, as it is with `equals`.

The only other thing needed is the `Arrays` import. The constants keep their names and values, the lists are static, and the methods only read the field, so what a message carries does not change and callers that compare `messageType` themselves keep working. A test should pin down all seven grouped types, each true for its own group and false for the other, and then `FriendDynamicFace`, an unknown string and null as false for both. Moving existing callers over to the new methods can follow separately.

@@ -18,6 +18,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,6 +53,22 @@
     public static final String RejectCp = "FriendRejectCp";//拒绝cp
     public static final String FriendDynamicFace = "FriendDynamicFace";
     public static final String FriendDeleteCp = "FriendDeleteCp";// 删除cp
+
+    /**
+     * Every type that reports a step in a cp relation; a new cp type belongs here too.
+     */
+    private static final List<String> CP_RELATION_TYPES = Arrays.asList(
+            ApplyCp,
+            AgreeCp,
+            RejectCp,
+            FriendDeleteCp);
+    /**
+     * Every type that reports a step in a plain friend relation.
+     */
+    private static final List<String> FRIEND_RELATION_TYPES = Arrays.asList(
+            FRIEND_APPLY,
+            FRIEND_AGREE,
+            FRIEND_REMOVE);
 
 
     public String messageType;//消息类型
@@ -102,6 +119,22 @@
         return super.getSearchableWord();
     }
 
+    /**
+     * Whether this message reports a cp apply, agree, reject or delete. A null or unknown
+     * messageType gives false.
+     */
+    public boolean isCpRelationMessage() {
+        return CP_RELATION_TYPES.contains(messageType);
+    }
+
+    /**
+     * Whether this message reports a friend apply, agree or remove. Cp types are not included,
+     * and a null or unknown messageType gives false.
+     */
+    public boolean isFriendRelationMessage() {
+        return FRIEND_RELATION_TYPES.contains(messageType);
+    }
+
     @Override
     public byte[] encode() {
         // Builds an object with messageType, data and time; with Android's JSONObject a null
